TokenGenerator can build a client token, but nothing useful can be learned from one afterwards. The only way back is decrypt, which hands over raw bytes, declares a long list of checked exceptions and leaves the caller to know the payload's short keys and date format. I want a token, fresh or cached, to be readable as its client id, device id, creation time and screen resolution, so that code can tell when a stored guest token was made and for which device. A token that cannot be read should give null. The tokens we send must stay exactly as they are.

tokenCreate puts several facts into a JSON object: a client id, the device id, the time of creation and a screen bucket. It then returns the encrypted text. Once that string leaves the method, nothing in the class turns it back into those facts. decrypt reverses the cipher step, but it stops at a byte array.

That matters most for guests. When nobody is logged in and a guest token is already stored, tokenCreate returns the stored string straight away. The "ot" value inside it then belongs to whenever the token was first built, not to the current call. Code that holds such a token has no convenient way to ask how old it is, although the answer is in the payload.

A caller could do it with decrypt today, but awkwardly. It has to pass three arguments, two of which are ignored, handle the declared checked exceptions, decode the bytes as UTF-8, know that "ot" means the creation time, and repeat the date pattern with the right time zone. All of that is knowledge of this class, so the reading side belongs next to the writing side.

I therefore add a public readToken that takes the token string and returns a small value object, TokenDetails. I considered returning the JSONObject itself, which would be shorter, but then every caller would still depend on the two- and three-letter keys and would still have to parse the date. Typed getters keep the payload layout private to this class.

The getters cover the four values that vary: client id, device id, creation time and screen resolution. The remaining fields, "cl", "rid" and "cid", are always 1, and "dt" is always "101290", so reading them back would tell a caller nothing. If one of them starts to vary, a further getter is easy to add.

Writer and reader must agree on the key names, so I move the four shared ones into constants and use them on both sides. Their values remain "ci", "did", "ot" and "sr", and the put calls stay in the same order with the same values. What is encrypted is then the same JSON text as before, which is important because a server and already stored guest tokens probably rely on it.

The date needs the same care. The Z in the pattern is quoted, so SimpleDateFormat treats it as a plain letter and takes no zone from it. The present code makes the letter true by setting the formatter to UTC. If the reader forgot that step on a device at UTC+3, a token stamped 10:15 would come back as 07:15 UTC. I put pattern and zone together in one private helper, createdAtFormat, and let both directions call it. It builds a new formatter each time, as tokenCreate does now, because SimpleDateFormat is not safe to share between threads.

Take a payload whose "ci" is "abc", whose "ot" is "1970-01-01T00:00:01.500Z" and whose "sr" is "xxxhdpi". Under the present lines the best a caller gets is the bytes of that JSON from decrypt. With readToken, getClientId gives "abc", getCreatedAt gives a Date whose getTime is 1500, and getScreenResolution gives "xxxhdpi".

Some fields may legitimately be missing. JSONObject.put with a null value drops the key, and both the screen bucket and the device id could probably be null on some devices. For that reason readToken fetches those two with optString and a null fallback, and the getters document that they may return null. For a payload without "sr", getScreenResolution gives null while the other values still come through. The client id and the creation time are fetched with getString, since a payload without them is not something tokenCreate is meant to produce.

For failures I choose a null result over passing on what decrypt throws. A caller asking about a stored string mostly wants to know whether it is readable, and a list of cipher exceptions does not help with that. A null or empty string returns null immediately, which also suits the empty string that tokenCreate returns for a null context. Any other failure is caught, printed with printStackTrace and turned into null, in line with how tokenCreate treats its JSONException.

The catch blocks follow from what the body can raise. The cipher exceptions that decrypt declares all descend from GeneralSecurityException, so one block handles them, and IOException and ClassNotFoundException come from the same signature. JSONException and ParseException cover a payload that decrypts but does not have the right shape. Base64 decoding on Android throws IllegalArgumentException for malformed input, so a string like "a" would otherwise escape as a runtime exception. That one needs its own block.

decrypt itself keeps its signature, its result and its exceptions, because other code may call it. I only extend its comment to say that encodedStr is the one argument it reads, which explains why readToken passes null for the other two. TokenDetails holds the creation time as a long and hands out a new Date each time, so a caller that modifies the Date cannot change the object.

For existing callers nothing moves. The checkout, login, menu and order refund screens call tokenCreate with a context and use the returned string, and its signature and its early return for a stored guest token both stay. I deliberately do not let tokenCreate act on the creation time, for instance by renewing an old guest token. That would change the client id a guest is known by, which is a separate decision.

A test should pin the round trip first: encrypt a hand-written payload, read it, and compare all four values, with the default time zone set to something other than UTC so that a missing zone would show. It should then cover a payload without "sr" and "did", and check for null on a null token, an empty token, malformed Base64, encrypted text that is not JSON, and an "ot" that does not match the pattern. Base64 and JSONObject come from Android, so it probably has to run on a device or with an Android test runtime. One further check worth having is that the JSON keys written by tokenCreate are still "ci", "cl", "did", "dt", "rid", "ot", "sr" and "cid" in that order.

@@ -2,6 +2,7 @@
  * Builds an encrypted client token and can reverse that encryption. tokenCreate gathers user,
  * device and screen fields into a JSON object and passes its text to encrypt. On the guest path it
  * caches the result in client preferences, so later calls return the stored token unchanged.
+ * readToken goes the other way and returns the varying fields of a token as TokenDetails.
  * encrypt and decrypt derive the same AES key and CBC IV through PBKDF2 from the two static
  * fields, so changing either field changes both directions at once.
  */
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,6 +42,20 @@
 import org.json.JSONObject;
 
 public class TokenGenerator {
+
+    /**
+     * Payload keys that tokenCreate writes and readToken reads back. Tokens that are already
+     * stored contain these names, so the values must stay as they are.
+     */
+    private static final String KEY_CLIENT_ID = "ci";
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_CREATED_AT = "ot";
+    private static final String KEY_SCREEN_RESOLUTION = "sr";
+    /**
+     * Pattern of the creation time in the payload. Use it through createdAtFormat, which also sets
+     * the time zone.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Salt for PBKDF2, read by both encrypt and decrypt, so it fixes the derived key.
@@ -119,7 +136,8 @@
 
     /**
      * Reverses encrypt: it rebuilds the same key and IV from salt and iv, Base64-decodes
-     * encodedStr and returns the plain bytes, throwing any failure to the caller.
+     * encodedStr and returns the plain bytes, throwing any failure to the caller. Only encodedStr
+     * is read; encoded and seed are ignored.
      */
     public static byte[] decrypt(final byte[] encoded, final String seed, final String encodedStr) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
@@ -146,15 +164,62 @@
     }
 
     /**
+     * Reads back the fields that tokenCreate put into a token, whether it is fresh or a cached
+     * guest token. Returns null when token is null or empty, or cannot be decrypted and parsed.
+     */
+    public static TokenDetails readToken(String token) {
+        if (token == null || token.isEmpty())
+            return null;
+
+        TokenDetails details = null;
+        try {
+            byte[] plain = decrypt(null, null, token);
+            JSONObject payload = new JSONObject(new String(plain, "UTF-8"));
+
+            String clientId = payload.getString(KEY_CLIENT_ID);
+            Date createdAt = createdAtFormat().parse(payload.getString(KEY_CREATED_AT));
+            // Putting null leaves a key out of the payload, so these two may be absent.
+            String deviceId = payload.optString(KEY_DEVICE_ID, null);
+            String screenResolution = payload.optString(KEY_SCREEN_RESOLUTION, null);
+
+            details = new TokenDetails(clientId, deviceId, createdAt.getTime(), screenResolution);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input this way.
+            e.printStackTrace();
+        }
+
+        return details;
+    }
+
+    /**
+     * Format of the creation time, shared by tokenCreate and readToken. Each call gives a new
+     * instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createdAtFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        // UTC matches the literal Z suffix in the pattern, both when formatting and when parsing.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
      * Returns the empty string when context is null. Returns the stored guest token when nobody is
      * logged in and one exists. Otherwise returns a freshly encrypted JSON payload.
      */
     public static String tokenCreate(Context context) {
 
         JSONObject jsonObject = new JSONObject();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Formatting in UTC matches the literal Z suffix in the pattern.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = createdAtFormat();
 
         String token = "";
 
@@ -166,22 +231,22 @@
                 // A logged-in user's token takes priority; only without one is the guest branch
                 // consulted.
                 if (isLogin())
-                    jsonObject.put("ci", DefactoApplication.getClientPreferencesFile().getUser().getToken());
+                    jsonObject.put(KEY_CLIENT_ID, DefactoApplication.getClientPreferencesFile().getUser().getToken());
                 else {
                     // When no guest token is stored, a random UUID becomes the client id;
                     // otherwise the cached token is returned before any encryption.
                     if (isGuest())
-                        jsonObject.put("ci", UUID.randomUUID().toString());
+                        jsonObject.put(KEY_CLIENT_ID, UUID.randomUUID().toString());
                     else
                         return DefactoApplication.getClientPreferences().getGuestToken();
                 }
 
                 jsonObject.put("cl", 1);
-                jsonObject.put("did", Utils.deviceUDID(context));
+                jsonObject.put(KEY_DEVICE_ID, Utils.deviceUDID(context));
                 jsonObject.put("dt", "101290");
                 jsonObject.put("rid", 1);
-                jsonObject.put("ot", dateFormat.format(new Date()));
-                jsonObject.put("sr", screenResolution);
+                jsonObject.put(KEY_CREATED_AT, dateFormat.format(new Date()));
+                jsonObject.put(KEY_SCREEN_RESOLUTION, screenResolution);
                 jsonObject.put("cid", 1);
 
             } catch (JSONException e) {
@@ -251,4 +316,50 @@
         return densityType;
     }
 
+    /**
+     * The fields of a token that differ from one token to the next, as returned by readToken.
+     */
+    public static class TokenDetails {
+
+        private final String clientId;
+        private final String deviceId;
+        private final long createdAt;
+        private final String screenResolution;
+
+        private TokenDetails(String clientId, String deviceId, long createdAt, String screenResolution) {
+            this.clientId = clientId;
+            this.deviceId = deviceId;
+            this.createdAt = createdAt;
+            this.screenResolution = screenResolution;
+        }
+
+        /**
+         * The user's own token for a logged-in user, or the random UUID chosen for a guest.
+         */
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Null when the token carries no device id.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * When the token was built. For a cached guest token this is the time of the first build.
+         */
+        public Date getCreatedAt() {
+            return new Date(createdAt);
+        }
+
+        /**
+         * Density bucket name, or null when the token carries none.
+         */
+        public String getScreenResolution() {
+            return screenResolution;
+        }
+    }
+
 }
